Adding a listener under a package and request ID that is already in use replaces the earlier one. When the earlier owner later unregisters, it drops its successor's listener, which then silently gets no callbacks. Let an owner remove only its own listener, keeping existing removal as it is.

Registration ends in listenerMap.put(requestId, listener), so a second listener under the same package and request ID takes the slot of the first. The class comment states that as intended, and I leave it alone. The gap is on the way out: removal is keyed by package and request ID only, so a replaced owner that cleans up late has no means of saying which listener it means.

Take listener A added for "com.example.app" and "r1", then listener B added for the same pair. The slot now holds B. If A's owner unregisters today with those two strings, B goes, although its owner never asked for that. With a removal that also takes the listener, passing A finds B in the slot and does nothing, while passing B removes it as usual.

I add this as a removeListener overload with a third argument, so callers of the two-argument form get what they get now. The comparison is by reference rather than through the map's own two-argument remove, because that one uses equals, and two distinct listeners that happen to be equal would be confused. Once the match is confirmed, the overload hands over to the existing removal, so the cleanup of an empty package map should stay in one place. The check and the removal have to be one step with respect to adding; I hold the listenersByPackage lock across both, which works because addListener puts under the same lock, and taking it again on the same thread is harmless.

A null listener or an empty package name or request ID is logged and ignored, which also keeps null keys away from the concurrent maps. An unknown package or request ID simply matches nothing. A test should pin down that removing A after B replaced it still lets a notification reach B, that removing B stops it, and that the two-argument removal still drops whatever is registered. The class comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * request ID to listener. Callers add a listener under a package and request ID. notifyListeners
  * passes every listener registered for a package to the given callback. Adding again with the same
  * package and request ID replaces the earlier listener, and removing the last listener of a
- * package drops that package's inner map. Two typed shortcuts return the managers for
+ * package drops that package's inner map. A removal may also name the listener it expects, and
+ * then leaves a replacement in place. Two typed shortcuts return the managers for
  * download-status and market-detail listeners, which never share a map.
  */
 package com.hihonor.adsdk.base.download.control;
@@ -122,6 +123,27 @@
     }
 
     /**
+     * 仅当当前注册的正是传入的监听器时才取消，避免误删后来替换它的监听器
+     *
+     * @param listener 期望移除的监听器，按引用比较
+     */
+    public void removeListener(@NonNull String packageName,
+                               @NonNull String requestId,
+                               @NonNull T listener) {
+        if (listener == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(requestId)) {
+            AdLogger.info(TAG, "removeListener, listener, packageName or requestId is null");
+            return;
+        }
+        // addListener puts under this lock, so no replacement can slip in after the check.
+        synchronized (listenersByPackage) {
+            Map<String, T> listenerMap = listenersByPackage.get(packageName);
+            if (listenerMap != null && listenerMap.get(requestId) == listener) {
+                removeListener(packageName, requestId);
+            }
+        }
+    }
+
+    /**
      * 取消下载状态监听器
      *
      * @param packageName 应用包名
